The launcher crashes on every start when the stored promoter color is not in a form that `Color.parseColor` accepts. Examples are a value with spaces around it, hex digits without the leading '#', the short #RGB form, an empty value or no value at all. The promoter stays stored, so the crash repeats on every launch and the app cannot be opened until its data is cleared. The launcher should accept these common spellings of a valid color. When the stored value cannot be read as a color, it should keep the current theme color and route as usual.

In the generic package, `applyPromoterColor` reads the first stored `Promoter` and passes `promoter.getColor()` straight to `Color.parseColor`. That parser is strict. It takes `#RRGGBB`, `#AARRGGBB` and a small set of color names, and it throws on anything else. Nothing around the call catches the exception. The call runs in `onCreate` before `isLoggedIn()` and the routing to `openHome` or `openOnboarding`, so a single bad value stops the launcher from starting. The promoter is persisted, so the same value is read again on the next start and the app never gets past the launcher.

Take two concrete values. With `"#1E88E5"` the present code sets the primary color and routes normally. With `"1E88E5"` (the same color without the '#'), `parseColor` treats it as a color name, finds none and throws. The same happens with `"#F80"`, because the three-digit form is not one of the accepted lengths, and with `" #1E88E5 "` because of the spaces. An empty string or a null color also fails inside the parser. Each of these stops the launch.

I want two things. First, the obvious spellings of a valid color should be read as the color they name. Second, anything still unreadable should fall back to leaving `ThemeColors` as it is, so that the launcher routes as usual. I put the conversion in a small private helper that returns an `Integer`, or null when the value cannot be used. `applyPromoterColor` then calls `ThemeColors.setPrimaryColor` only when it gets a color back. This keeps the package check and the promoter lookup as they are.

The helper rejects a null value and a value that is empty after trimming before anything else. I use `TextUtils.isEmpty` on the trimmed string, which needs one new import. Passing an empty string on to the parser would fail on the first character, and that might not be an `IllegalArgumentException`. It then adds a '#' only when the string is made only of hexadecimal digits. That condition matters. Prefixing blindly would turn a name the parser accepts today, such as `"red"`, into `"#red"` and break it. None of the parser's color names consists only of hex digits, so names keep working exactly as before. Next, a four-character value starting with '#' is expanded digit by digit, so `"#F80"` becomes `"#FF8800"`. Finally the parse is wrapped in a catch of `IllegalArgumentException`, and a value like `"#xyz"` or `"#"` ends up as null rather than an exception.

I considered just catching the exception around the existing call. That would stop the crash, but `"1E88E5"` and `"#F80"` would still be thrown away even though they clearly name a color. I also considered fixing the value where the promoter is written. That belongs elsewhere, and it would not help data already on the device. Reading tolerantly here covers both, and nothing is written back, so the stored value stays untouched.

Under the new code, `"#1E88E5"` still gives the same color int as today, and `"red"` still parses as a named color. `"1E88E5"` becomes `#1E88E5`, `" #F80 "` becomes `#FF8800`, and an 8-digit bare value like `"801E88E5"` gets its '#' and parses as ARGB. An empty value, a null value or `"#zzzzzz"` leaves the theme color unchanged, and routing goes on to `isLoggedIn()`. So the only change callers notice is that the launcher no longer throws. Colors that worked before give exactly the same result.

Two comments need updating so they stay true: the one in `onCreate` saying the next screen starts with the promoter color, and the Javadoc of `applyPromoterColor`. Both should mention that an unreadable color keeps the current one.

A test should store a promoter whose color is `"F80"`, and another whose color is empty. It should check that `Robolectric.buildActivity(LauncherActivity.class).setup()` completes and that the next started activity is still the expected one. Whether the color itself can be checked depends on the package name the test runs under, since only the generic package reads the promoter. That probably needs a package override in the test setup, which I still have to check.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belbelia.android.model.realm.v2.Project;
 import com.belbelia.android.model.realm.v2.Promoter;
@@ -21,7 +22,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The color is applied before routing, so the next screen starts with the promoter color.
+        // The color is applied before routing, so the next screen starts with the promoter color,
+        // or with the current color when the stored one cannot be read.
         applyPromoterColor();
 
         if (isLoggedIn()) {
@@ -35,6 +37,7 @@
 
     /**
      * Change the theme color depending on the application package name and the stored promoter.
+     * If the stored color cannot be read, the current color is kept.
      */
 
     private void applyPromoterColor() {
@@ -43,7 +46,12 @@
             Promoter promoter = this.realm.where(Promoter.class).findFirst();
 
             if (promoter != null) {
-                ThemeColors.setPrimaryColor(Color.parseColor(promoter.getColor()));
+                Integer color = parsePromoterColor(promoter.getColor());
+
+                // An unreadable color keeps the current theme color instead of stopping the launch.
+                if (color != null) {
+                    ThemeColors.setPrimaryColor(color);
+                }
             }
         }
     }
@@ -87,4 +95,44 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Convert a stored promoter color into a color int.
+     * Surrounding spaces are ignored, a missing leading '#' is added to bare hexadecimal digits
+     * and the short #RGB form is expanded to #RRGGBB.
+     *
+     * @param value the color as stored on the promoter.
+     * @return Integer the parsed color, or null if the value is not a readable color.
+     */
+
+    private Integer parsePromoterColor(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String color = value.trim();
+
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+
+        // Bare hexadecimal digits get the leading '#' that Color.parseColor requires.
+        if (!color.startsWith("#") && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+
+        // Expand the short #RGB form, which Color.parseColor does not accept.
+        if (color.length() == 4 && color.startsWith("#")) {
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
